The IMModule test drives one session only: a bad token, a real login, entering the chat and a logout. Nothing checks that the module can be used again after logout. If logout leaves stale state behind, the next JavaScript login could fail or report the old user, and no test would notice. The bad-token step also checks only that the error dialog appears, not that the client stays offline. The test should also cover a full logout-and-login-again cycle with a different user and a rejected token in between. The bad-token step should also confirm the client is not connected.

The current test registers alice and takes her token. It calls loginIMWithToken with "not-a-token" and waits for the dialog that carries login_form_error_psw_message, then closes it with OK. It then logs in with the real token and waits up to 8000 ms until ClientCoreSDK reports a connection and the alarm list holds 2 entries. After that it checks enterIM, calls logout, and waits up to 5000 ms for the link to drop and getLocalUserInfo to become null. Every step runs once, against one module instance, for one user.

That leaves two gaps. The first is reuse. On the JavaScript side, a user logs out and someone else logs in without the app restarting, so the same IMModule, the same MainApplication and the same ClientCoreSDK singleton see a second login. Anything that logout fails to reset would only show up then. Examples are a cached local user, a stale alarm provider, or an SDK flag that stays set. The current test stops right after the first logout, so a broken second login would pass unseen.

The second gap is the bad-token step. It proves that the user sees the password message, but not that the client refused the session. A module that connects and then shows the dialog anyway would still pass. I only want to assert what the rejection clearly implies: after the dialog is closed, ClientCoreSDK.getInstance().isConnectedToServer() is false. I will not assert that getLocalUserInfo is null at that point. The module might keep the user object around while the server rejects the token, and I have no grounds to pin that down.

For reuse, I add a separate test method instead of extending the existing one. The existing method already reads as a story: bad token, login, enter, logout. Tacking a second session onto it would make one failure hide the others. A new method also gets a fresh setUp, so it starts from reset singletons and a fresh server, just as the app does on a cold start. It then runs the cycle in order: alice logs in, alice logs out, a bad token is rejected again, bob logs in, bob logs out. The bad token after logout matters because the error path should work just as it did on a fresh module. Bob is a different user on purpose. If the local user were cached across logout, asserting bob's uid after the second login would catch it. A second login as alice would hide that.

Both tests need the same two waits: login is done when the link is up and the alarm list holds 2 entries, and logout is done when the link is down and the local user is gone. Writing those lambdas out four times invites drift, for example one copy with a different timeout. I move them into two private helpers, loginAndWaitForAlarms(token) and logoutAndWait(). They keep the conditions and the 8000 and 5000 ms limits exactly as they stand, and the existing test calls them in place of its inline code. The comment explaining when login counts as done moves onto the helper, so it stays true. The helpers declare throws Exception, like the test methods that already call waitFor. I do not add a helper for the bad-token dialog, because it appears twice and the inline form reads clearly.

There is one assumption. The helper waits for exactly 2 alarm entries. For alice in the first test, nothing beyond login happens before that wait, so the 2 entries probably come from the account itself, not from any activity. A freshly registered bob should therefore probably also get 2. If that turns out wrong, the bob step would time out, and the helper would need to take the expected count as a parameter. I keep the count fixed for now, since it matches what the current test already relies on.

Take the bad token "not-a-token" as an example. Today the test waits for the dialog, clicks OK and moves on, whatever the connection state. With the new check, it also fails if isConnectedToServer() is true at that moment. For the second test, consider alice's token followed by bob's token. The wait after bob's login needs the link up and 2 alarm entries, and the assertion after it needs getLocalUserInfo().getUser_uid() equal to bob's uid. If the module had kept alice's user object, the uid assertion would fail with alice's uid where bob's is expected.

The second test takes both tokens before either session starts. Tokens come from the server's HTTP login through ChatTestSupport.login, not from the IM link, so taking bob's token while alice is still logged in should not matter. Bob registers with his own email and password so the two accounts stay apart. The test ends with logoutAndWait, so tearDown finds the same disconnected state the first test leaves behind.

The dialog step in the second test works as in the first. It waits for dialogTexts to contain the password message, then clicks general_ok. No earlier dialog exists in that test, so the text it finds must come from the second bad token. That is why I close the dialog before bob's login, as the first test does before alice's.

Finally, the file's header comment describes the test as four steps for one user, and the class javadoc lists only login, enter and logout. I extend both to mention the second session, so the descriptions stay accurate. No existing assertion is dropped or loosened. The roster check, the enterIM check and the PortalActivity check stay exactly as they are.

@@ -3,7 +3,8 @@
  * are bound as the host binds them, and the module gets a React context resumed with an activity.
  * The test registers a user and checks four steps in order: a bad token shows the password error;
  * a real token connects and loads two alarm entries; enterIM starts PortalActivity; logout
- * disconnects and clears the local user.
+ * disconnects and clears the local user. A second test logs alice out and then bob in through the
+ * same module, with a rejected token in between, to check that logout leaves the module reusable.
  */
 package com.sytanor.zeroyeareducation;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** IMModule as JavaScript calls it: login with a token, enter the chat, logout. */
+/** IMModule as JavaScript calls it: login with a token, enter the chat, logout, and login again. */
 @RunWith(RobolectricTestRunner.class)
 public class IMModuleTest {
 	private LocalServer server;
@@ -59,6 +60,22 @@
 		server.stop();
 	}
 
+	/**
+	 * Logs in through the module. Login counts as done only when the IM link is up and the alarm
+	 * list holds 2 entries, within 8 seconds.
+	 */
+	private void loginAndWaitForAlarms(String token) throws Exception {
+		module.loginIMWithToken(token);
+		waitFor(() -> ClientCoreSDK.getInstance().isConnectedToServer()
+				&& app.getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList().size() == 2, 8000);
+	}
+
+	/** Logs out through the module and waits until the IM link is down and the local user is cleared. */
+	private void logoutAndWait() throws Exception {
+		module.logout();
+		waitFor(() -> !ClientCoreSDK.getInstance().isConnectedToServer() && app.getIMClientManager().getLocalUserInfo() == null, 5000);
+	}
+
 	@Test
 	public void aTokenLogsInEnterOpensThePortalAndLogoutEndsTheSession() throws Exception {
 		String alice = ChatTestSupport.register("alice@example.com", "secret1", "alice");
@@ -69,12 +86,10 @@
 		module.loginIMWithToken("not-a-token");
 		waitFor(() -> dialogTexts() != null && dialogTexts().contains(app.getString(R.string.login_form_error_psw_message)), 5000);
 		ChatTestSupport.clickDialogButton(app.getString(R.string.general_ok));
+		// The rejected token must not leave the IM link up.
+		assertEquals(false, ClientCoreSDK.getInstance().isConnectedToServer());
 
-		module.loginIMWithToken(token);
-		// Login counts as done only when the IM link is up and the alarm list holds 2 entries,
-		// within 8 seconds.
-		waitFor(() -> ClientCoreSDK.getInstance().isConnectedToServer()
-				&& app.getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList().size() == 2, 8000);
+		loginAndWaitForAlarms(token);
 		assertEquals(alice, app.getIMClientManager().getLocalUserInfo().getUser_uid());
 
 		module.enterIM();
@@ -84,11 +99,34 @@
 		PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
 		assertEquals(false, portal.isFinishing());
 
-		module.logout();
-		waitFor(() -> !ClientCoreSDK.getInstance().isConnectedToServer() && app.getIMClientManager().getLocalUserInfo() == null, 5000);
+		logoutAndWait();
 		// Idles half a second after logout, then asks the server for alice's roster, which must be
 		// the empty list.
 		ChatTestSupport.idleFor(500);
 		assertEquals("[]", ChatTestSupport.api("roster", java.util.Map.of("user_uid", alice)));
 	}
+
+	@Test
+	public void afterLogoutTheSameModuleRejectsABadTokenAndLogsInAnotherUser() throws Exception {
+		String alice = ChatTestSupport.register("alice@example.com", "secret1", "alice");
+		String bob = ChatTestSupport.register("bob@example.com", "secret2", "bob");
+		String aliceToken = ChatTestSupport.login(alice, "secret1").get("token").getAsString();
+		String bobToken = ChatTestSupport.login(bob, "secret2").get("token").getAsString();
+
+		loginAndWaitForAlarms(aliceToken);
+		assertEquals(alice, app.getIMClientManager().getLocalUserInfo().getUser_uid());
+		logoutAndWait();
+
+		// After logout a bad token must still show the password error and leave the link down.
+		module.loginIMWithToken("not-a-token");
+		waitFor(() -> dialogTexts() != null && dialogTexts().contains(app.getString(R.string.login_form_error_psw_message)), 5000);
+		ChatTestSupport.clickDialogButton(app.getString(R.string.general_ok));
+		assertEquals(false, ClientCoreSDK.getInstance().isConnectedToServer());
+
+		// The same module then logs in a different user, and the local user must be that user, not
+		// the one from the first session.
+		loginAndWaitForAlarms(bobToken);
+		assertEquals(bob, app.getIMClientManager().getLocalUserInfo().getUser_uid());
+		logoutAndWait();
+	}
 }
